When one-tap login does not work out, the user gets little help towards the SMS-code login. The one-tap dialog hides its switch-account entry, and the callback behind that entry does nothing. Every failure ends in the same error alert, however often it repeats.

Please let the user move to the SMS-code screen from within the one-tap dialog. Once one-tap login has failed twice without a completed verification in between, ask whether to use SMS login instead of showing the error alert again. The user must be able to decline, the first failure should look as it does now, and rotating the device must not restart the count.

The one-tap flow has two points at which it can fail, and both treat the user the same way. The failure callback of preVerify shows R.string.un_init and hides the loading indicator, and the failure callback of verify shows the same R.string.un_init alert. Neither keeps any record of what happened before, so the fifth failure looks exactly like the first. On a device where one-tap login cannot work, for instance one without a usable SIM card, pressing the login button again only brings the same alert back.

The second gap is inside the verification dialog. The UI settings call setSwitchAccHidden(true), so the entry for choosing another login is hidden. The handler given to onOtherLogin is OtherLoginHandler, whose handle body is empty. Both sides have to change together: showing the entry while the handler stays empty would give the user a control that does nothing, and filling in the handler while the entry stays hidden would have no visible effect.

The destination already exists. The login_btn_other_phone image button starts LoginCodeActivity and then calls finish, so that this screen stays off the back stack. I want the dialog entry and the new question to behave in exactly that way, so I move those two calls into one private function, openCodeLogin, and call it from all three places. The comment about the back stack moves with them, because that is where its reason now applies.

For repeated failures I considered opening LoginCodeActivity automatically. I decide against it because the first attempt starts from onCreate without a press, and a screen that replaces itself after a background failure is confusing. The user may also want to fix the connection and try once more. A question with a positive and a negative button gives the same shortcut and leaves the decision with the user.

I also considered asking on the very first failure. A single failure can be a passing network fault, and the present alert is adequate for that. So the first failure keeps the un_init alert, and the question appears from the second failure onwards. The threshold is a named constant, FAILURES_BEFORE_OFFER, with the value 2, so the rule can be read in one place.

Both failure callbacks have to feed the same counter. From the user's point of view it does not matter whether preVerify or verify gave up, and a mixture of the two should still lead to the question. I therefore replace the showAlert call in each of them with onOneTapFailed, which increments oneTapFailures and then chooses between the alert and the question. The preVerify callback still calls hideLoading afterwards, and the verify callback still does not need to, for the reason its comment gives.

The place where the counter returns to zero needs some care. Resetting it when preVerify succeeds looks natural, but it would be wrong: if preVerify always succeeds and verify always fails, the counter would go from 0 to 1 on each attempt and never reach 2. I reset it only in the onComplete callback of verify, where a VerifyResult has actually arrived. A cancel neither increments nor resets the counter, since the user closing the dialog says nothing about whether one-tap login works.

Take a device on which preVerify fails every time. Today the attempt from onCreate shows un_init, the next press of the login button shows un_init, and so does every press after that. With the counter, the first failure sets oneTapFailures to 1, and since 1 is less than 2 the un_init alert appears as before. The second failure sets it to 2, which is not less than 2, so the question appears. If the user declines and a third attempt fails, the value is 3 and the question is asked again.

As a second example, suppose one attempt fails in verify, the next one completes, and a later one fails in preVerify. The counter goes from 0 to 1, back to 0 in onComplete, and then to 1 again. The user sees the un_init alert for both failures and no question, which is right, because one-tap verification evidently worked in between.

Recreation of the activity matters because onCreate starts a new attempt each time. If the counter lived only in a field, turning the device after one failure would put it back to 0, and the next failure would again count as the first. I save it in onSaveInstanceState and read it back in onCreate before preVerifyPhone runs. When savedInstanceState is null the value is 0. BaseActivity and MainActivity start this screen with a plain Intent, so those starts begin at 0 and need no change.

A dialog also has a lifetime problem that the callbacks make real. The user can press one of the image buttons while preVerify is still pending, and the failure may then arrive when this activity is already finishing. Showing an AlertDialog on such an activity can throw, so offerCodeLogin returns early when isFinishing or isDestroyed is true. The opposite case is a question that is open while the device is turned. I keep a reference to it and dismiss it in onDestroy, so that its window is not leaked. The recreated activity makes its own attempt, and if that fails the saved count brings the question back.

I use AlertDialog from appcompat because the file already depends on that library for its button types. It needs an AppCompat theme, which the activity probably has given those widgets, but this should be confirmed on a device. The texts are Chinese literals in the code. String resources would be tidier, but they would need a second file, and the change is meant to stay within this class.

One point about the verification library still has to be checked by hand. After the user picks the other-login entry, the library probably closes its own dialog page by itself. If it did not, that page could remain in the task after this activity finishes. The visible wording of the entry also comes from the library unless it is set, and I leave it at the library's default.

Tests should pin down the sequence rather than the dialog's appearance. One failure gives the un_init alert and no question, and two failures in any mixture of preVerify and verify give the question. A completed verification between two failures prevents it. Recreating the activity after one failure must make the next failure ask. Accepting the question, or choosing other login in the dialog, must start LoginCodeActivity and finish this activity, while declining must leave the user here with the login button still usable.

@@ -4,13 +4,16 @@
  * starts verification. A completed verification gives a token, an opToken and an operator; these
  * are wrapped in LoginToken and sent to viewModel.loginByToken, and success opens MainActivity and
  * finishes this activity. Two image buttons switch to the SMS-code screen or to LoginActivity
- * instead.
+ * instead. The other-login entry of the one-tap dialog also leads to the SMS-code screen, and that
+ * screen is offered in a question once one-tap login has failed repeatedly without a completed
+ * verification in between.
  */
 package com.rensarix.starter.ui.authority
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,22 +33,39 @@
 import androidx.lifecycle.Observer
 
 class LoginPhoneActivity : AuthorityActivity() {
+    // Failures of preVerify and verify together since the last completed verification.
+    private var oneTapFailures = 0
+
+    // The question shown by offerCodeLogin, kept so that onDestroy can dismiss it.
+    private var codeLoginOffer: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oneTapFailures = savedInstanceState?.getInt(KEY_ONE_TAP_FAILURES) ?: 0
         setContentView(R.layout.activity_login_phone)
         setupButtons()
         // Called at once, so the one-tap flow starts without waiting for a press.
         preVerifyPhone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, because onCreate starts a new attempt each time.
+        outState.putInt(KEY_ONE_TAP_FAILURES, oneTapFailures)
+    }
+
+    override fun onDestroy() {
+        codeLoginOffer?.dismiss()
+        codeLoginOffer = null
+        super.onDestroy()
+    }
+
     fun setupButtons() {
         findViewById<AppCompatButton>(R.id.login_phone_btn_login).setOnClickListener {
             preVerifyPhone()
         }
         findViewById<AppCompatImageView>(R.id.login_btn_other_phone).setOnClickListener {
-            startActivity(Intent(this@LoginPhoneActivity, LoginCodeActivity::class.java))
-            // finish keeps this screen off the back stack once another login method is chosen.
-            finish()
+            openCodeLogin()
         }
         findViewById<AppCompatImageView>(R.id.login_btn_other_email).setOnClickListener {
             startActivity(Intent(this@LoginPhoneActivity, LoginActivity::class.java))
@@ -66,7 +86,7 @@
                 })
                 callback.onFailure(object : ErrorCallback {
                     override fun handle(t: VerifyException) {
-                        showAlert(R.string.un_init, BaseActivity.AlertStyle.ERROR)
+                        onOneTapFailed()
                         hideLoading()
                     }
                 })
@@ -82,12 +102,19 @@
                 // Loading is hidden as soon as the callbacks are attached, before any verification
                 // result arrives.
                 hideLoading()
-                // Other-login and cancel go to no-op handlers, so both leave the user on this
-                // screen, where the login button can start the flow again.
-                callback.onOtherLogin(OtherLoginHandler)
+                callback.onOtherLogin(object : VerifyResultCallback.OtherLoginCallback {
+                    override fun handle() {
+                        openCodeLogin()
+                    }
+                })
+                // Cancel goes to a no-op handler, so it leaves the user on this screen, where the
+                // login button can start the flow again. It does not count as a failure.
                 callback.onCancel(CancelHandler)
                 callback.onComplete(object : ResultCallback.CompleteCallback<VerifyResult> {
                     override fun handle(t: VerifyResult) {
+                        // Reset here and not after preVerify, which can succeed each time while
+                        // verify keeps failing.
+                        oneTapFailures = 0
                         loginWithToken(
                             LoginToken(
                                 t.token,
@@ -101,7 +128,7 @@
                     override fun handle(e: VerifyException) {
                         // Unlike the preVerify failure, this does not call hideLoading, because
                         // loading was already hidden in initCallback.
-                        showAlert(R.string.un_init, BaseActivity.AlertStyle.ERROR)
+                        onOneTapFailed()
                     }
                 })
             }
@@ -114,7 +141,7 @@
                 .setDialogTheme(true)
                 .setDialogAlignBottom(true)
                 .setBottomTranslateAnim(true)
-                .setSwitchAccHidden(true)
+                .setSwitchAccHidden(false)
                 .setDialogMaskBackgroundClickClose(true)
                 .setFullScreen(true)
                 .setBackgroundImgId(R.color.off_line)
@@ -149,9 +176,39 @@
     }
 
 
-    private object OtherLoginHandler : VerifyResultCallback.OtherLoginCallback {
-        override fun handle() {
-        }
+    private fun openCodeLogin() {
+        startActivity(Intent(this, LoginCodeActivity::class.java))
+        // finish keeps this screen off the back stack once another login method is chosen.
+        finish()
+    }
+
+    private fun onOneTapFailed() {
+        oneTapFailures++
+        if (oneTapFailures < FAILURES_BEFORE_OFFER) {
+            showAlert(R.string.un_init, BaseActivity.AlertStyle.ERROR)
+        } else {
+            offerCodeLogin()
+        }
+    }
+
+    private fun offerCodeLogin() {
+        // A failure can arrive after the user has left through one of the image buttons, and a
+        // dialog must not be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        codeLoginOffer = AlertDialog.Builder(this)
+            .setMessage("一键登录暂时不可用,是否改用短信验证码登录?")
+            .setPositiveButton("短信登录") { _, _ -> openCodeLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ONE_TAP_FAILURES = "one_tap_failures"
+
+        // A single failure may be a passing network fault, so it only shows the error alert.
+        const val FAILURES_BEFORE_OFFER = 2
     }
 
     private object CancelHandler : VerifyResultCallback.CancelCallback {
